The scroll view that owns this helper gets no signal when its content position is corrected. When an item is inserted above the visible area, the helper quietly scrolls by the shift, and may also start a smooth scroll back to the start. The owner cannot tell that either happened, so it cannot emit a scroll event to JavaScript, update its own scroll state or skip its own follow-up work. We want an optional hook that the owner can set to hear about each correction: how far the content was moved on each axis and whether a return to the start was started.

Today didLayout compares the tracked child's current hit rect with the baseline rect from didCommit. If the leading edge moved, it calls scrollToPosition with the old offset plus the delta and stores the new rect as the baseline. Then, if config.threshold is set and the pre-jump offset was at or below it, it calls smoothScrollToPosition toward zero on the active axis. All of this happens inside the listener, and nothing tells the outside what was done. The scroll view probably has its own scroll tracking and event emission, and a programmatic jump made from a UI manager callback is exactly the kind of change it would want to know about explicitly rather than guess at.

The missing piece is a way out of the listener. I want an optional callback that the owner sets, using the same plain public-field style the class already uses for config and attached. It is a small nested interface with one method that receives the horizontal delta, the vertical delta and a flag saying whether the smooth scroll to the start was started. Nesting it in this class keeps the hook next to the only code that fires it, and it needs nothing from elsewhere in the program.

I considered having the owner compare its scroll offset before and after each layout pass. That duplicates the hit rect bookkeeping already done here. It also cannot tell a correction from a user scroll, and it cannot see the threshold decision at all. Reporting from the place where the decision is made is simpler and exact.

Inside each branch, the threshold test is pulled into a local boolean before the if. That way the same value drives smoothScrollToPosition and goes into the notification, so the two cannot drift apart. The smooth scroll call keeps the same arguments and the same pre-jump offset comparison, so that behaviour and its comment stay true. A small private helper reads the field once and calls the callback only when it is non-null. Both branches use it, the horizontal one passing the delta as x and zero as y, the vertical one the reverse. The header comment gains a sentence about the hook.

The callback fires only when a correction actually happens. If config, the weak reference, the baseline rect or the referenced child is missing, nothing is reported, because those early exits are untouched. The same holds when the delta on the active axis is zero. The notification comes after scrollToPosition, after the baseline update and after any smooth scroll has been started. A callback that reads the scroll offset therefore probably sees the post-jump value, though that depends on how the Scrollable implementation applies scrollToPosition. The reported delta is the child's shift, not a measured change in scroll offset. If the scroll view clamps the requested position, the two can differ, and I will document that on the interface.

Take the horizontal case from the existing comment: old left 200, new left 350, scrollX 180, threshold 200. Today the view jumps to 330, then smooth-scrolls toward 0, and the owner learns nothing. With the hook set, it still jumps to 330 and starts the smooth scroll, and then the callback receives 150, 0 and true. In a vertical case with old top 40, new top 90, scrollY 500 and no threshold, the view goes to 550 either way. The callback receives 0, 50 and false.

Callers that never set the field see no difference: it defaults to null and the helper returns at once. Names that others may rely on are all unchanged, including the constructor, attach, detach and the public fields. The callback runs on whatever thread delivers didLayout, which for Fabric is the UI thread, so the interface note says it is called on the UI thread.

A test should pin four things. The callback gets the exact signed delta on the active axis and zero on the other. The flag is true only when the pre-jump offset is at or below the threshold, including equality. Nothing is reported when the delta is zero or the tracked child has been collected. And a null hook still corrects the scroll position as before.

@@ -3,7 +3,8 @@
  * After each commit, didCommit records the first visible child from config.startIndex and its hit
  * rect; after the next layout, didLayout measures how far that child moved and scrolls by the same
  * amount. attach and detach register and unregister the listener with the Fabric UI manager, and
- * nothing happens while config is null.
+ * nothing happens while config is null. When adjustmentListener is set, it is told about every
+ * correction that didLayout makes.
  */
 package app.core;
 
@@ -26,6 +27,26 @@
     public FocusTarget config;
     public Rect focusRect;
     public boolean attached;
+    /**
+     * Optional hook told about each correction made in didLayout; null means no notification.
+     */
+    public AdjustmentListener adjustmentListener;
+
+    /**
+     * Receives the shift of the tracked child on each axis (not a measured scroll change, which a
+     * clamping scroll view may make smaller) and whether a smooth scroll back to the start was
+     * started. Called from didLayout on the UI thread, after the scroll position was set.
+     */
+    public interface AdjustmentListener {
+        void onContentPositionAdjusted(int deltaX, int deltaY, boolean returningToStart);
+    }
+
+    private void notifyAdjusted(int deltaX, int deltaY, boolean returningToStart) {
+        AdjustmentListener listener = this.adjustmentListener;
+        if (listener != null) {
+            listener.onContentPositionAdjusted(deltaX, deltaY, returningToStart);
+        }
+    }
 
     public ScrollFocusListener(ScrollViewT scrollViewT, boolean horizontal) {
         this.scrollView = scrollViewT;
@@ -107,9 +128,11 @@
                                 // threshold 200 and scrollX 180 the view then smooth-scrolls back
                                 // to the start.
                                 Number threshold = config.threshold;
-                                if (threshold != null && currentScrollX <= threshold.intValue()) {
+                                boolean returnToStart = threshold != null && currentScrollX <= threshold.intValue();
+                                if (returnToStart) {
                                     ((Scrollable) scrollView).smoothScrollToPosition(0, scrollView.getScrollY());
                                 }
+                                notifyAdjusted(deltaX, 0, returnToStart);
                             }
                         } else {
                             // Vertical mode mirrors the horizontal branch using top and scrollY.
@@ -121,10 +144,12 @@
                                 this.focusRect = hitRect;
 
                                 Number threshold = config.threshold;
-                                if (threshold != null && currentScrollY <= threshold.intValue()) {
+                                boolean returnToStart = threshold != null && currentScrollY <= threshold.intValue();
+                                if (returnToStart) {
                                     ((Scrollable) scrollView).smoothScrollToPosition(
                                             scrollView.getScrollX(), 0);
                                 }
+                                notifyAdjusted(0, deltaY, returnToStart);
                             }
                         }
                     }
